When TicketSelectedEvent cannot be built, the exception does not say which ticket was at fault. A variant without trips fails with a bare empty-collection error, and a time that cannot be formatted surfaces as whatever the formatter throws. Both failures should name the ticket index and search session. A time failure should also name the field and, for a segment, its trip number and part index. The no-trips case should stay a NoSuchElementException; time failures should become an IllegalStateException that keeps the original as its cause. Payloads of valid tickets must not change.

The init block takes the overall departure_time from selectedVariant.trips.first() and the overall arrival_time from selectedVariant.trips.last(). The comment above those calls already admits that they throw when the variant has no trips. What it does not mention is how little the exception says. For an empty list the standard library raises NoSuchElementException with the text "List is empty.", which identifies neither the ticket nor the search.

The times have a similar problem. DateFormatter.formatDateFull is called twice for the overall times and twice more for every segment. If one of these calls fails, the stack trace leads to a line, but the segment calls run inside mapIndexed, so the line is the same for every segment of every trip. Whether the formatter can fail depends on its own code, but a malformed or missing time is probably enough. Apart from the formatting, the segment map only copies properties and indices, so I concentrate on the four time conversions.

I considered leaving out departure_time and arrival_time when there are no trips, so that the event would still be sent. That would introduce a payload shape that the receiving side has never had from this event, and it would hide a broken variant behind a report that looks normal. Whether a failed report should be swallowed is a decision for the code that creates the event. The event's own job is to state precisely what it could not report.

For the missing trips I use firstOrNull() and throw when it returns null. I keep NoSuchElementException because first() raises that type today, so a handler written for it still works. The check stays where first() is evaluated now, which means the order of the surrounding puts is unaffected. Once the first trip is known to exist, last() cannot fail for lack of trips and can stay as it is.

For the times I add a small private helper, formatTime, which runs a lambda and turns a RuntimeException into an IllegalStateException with the name of the time in its message. The original exception becomes the cause, so its type, text and stack trace are still available. The helper takes a lambda rather than the time value, so it does not have to assume that trips and segments use the same type for their times. Its type parameter passes the formatter's result through untouched.

The ticket is described once, in ticketName, from ticketIndex and searchSessionId. The session id is the value that already goes out as search_hash, so a failure can be matched to its search. It may be null, and string interpolation then prints "null", which is acceptable in a diagnostic text. Inside buildTripSegments a second string adds the trip number and the position within the trip, under the payload's own names segment_index and part_index. Someone who knows the payload therefore also knows how to read the message, including that trips count from 1 and parts from 0.

Take ticketIndex 4, searchSessionId "abc" and a variant whose trip list is empty. At present the constructor fails with NoSuchElementException and "List is empty.". With the new lines it fails with the same type and the message "Cannot report ticket 4 of search abc: the variant has no trips".

Now take the same ticket with two trips of 2 and 1 segments, where the departure time of the second segment in the first trip cannot be formatted. Today the formatter's exception comes out unchanged and does not tell which of the three segments caused it. With the new lines the message is "Cannot format departure_time of segment_index 1, part_index 1 of ticket 4 of search abc", and the formatter's exception is the cause. If every time formats, the helper returns the formatter's result and the map entries hold the same values as before.

The constructor's parameters do not change, so the place in SearchResultsAnalyticsTracker that creates the event compiles as it is. The one difference a caller can notice beyond the texts is the exception type for a time that cannot be formatted. It still has to be checked whether anything around that call catches a specific formatter exception. The two build functions are private, so the extra ticketName parameter stays inside the class. The strings are also built when nothing goes wrong, which costs little for one event per selected ticket.

A test should pin down the type and full message for a variant without trips, once with a session id and once with null. It should also make a segment time fail in a trip other than the first, and check the field name, both indices and the cause. A last case with several trips should confirm that a valid ticket still yields the same departure_time, arrival_time and segments.

@@ -21,6 +21,13 @@
 import app.util4.DateFormatter
 import brirotor.sortOptionName
 
+/**
+ * Creating the event throws when [selectedVariant] cannot be reported. The message names the
+ * ticket by its index and search session, and the time at fault if one cannot be formatted.
+ *
+ * @throws NoSuchElementException if the variant has no trips
+ * @throws IllegalStateException if a departure or arrival time cannot be formatted
+ */
 class TicketSelectedEvent(
     query: SearchQuery,
     selectedVariant: SearchVariant,
@@ -55,17 +62,25 @@
             "has_train_segments",
             selectedVariant.trips.any { it.fareClasses.any { it == TransportMode.TRAIN } }
         )
-        // Overall departure comes from the first trip and arrival from the last; first() and
-        // last() throw if the variant has no trips.
+        // Names this ticket in error messages; a null searchSessionId is printed as "null".
+        val ticketName = "ticket $ticketIndex of search $searchSessionId"
+        // Overall departure comes from the first trip and arrival from the last, so a variant
+        // without trips cannot be reported.
+        val firstTrip = selectedVariant.trips.firstOrNull()
+            ?: throw NoSuchElementException("Cannot report $ticketName: the variant has no trips")
         put(
             "departure_time",
-            DateFormatter.formatDateFull(selectedVariant.trips.first().departureTime)
+            formatTime("departure_time of $ticketName") {
+                DateFormatter.formatDateFull(firstTrip.departureTime)
+            }
         )
         put(
             "arrival_time",
-            DateFormatter.formatDateFull(selectedVariant.trips.last().arrivalTime)
+            formatTime("arrival_time of $ticketName") {
+                DateFormatter.formatDateFull(selectedVariant.trips.last().arrivalTime)
+            }
         )
-        put("segments", buildSegments(selectedVariant, ticketIndex))
+        put("segments", buildSegments(selectedVariant, ticketIndex, ticketName))
         put("sales_boosters", boosters.mapBoosters())
         // searchSessionId may be null and is put as is.
         put("search_hash", searchSessionId)
@@ -75,28 +90,50 @@
      * Trip numbers start at 1 while part_index starts at 0; for example, trips with 2 and 1
      * segments give (1,0), (1,1), (2,0).
      */
-    private fun buildSegments(variant: SearchVariant, ticketIndex: Int) =
+    private fun buildSegments(variant: SearchVariant, ticketIndex: Int, ticketName: String) =
         variant.trips.mapIndexed { segIndex, trip ->
-            buildTripSegments(segIndex + 1, ticketIndex, trip)
+            buildTripSegments(segIndex + 1, ticketIndex, trip, ticketName)
         }.flatten()
 
     /**
      * Every map repeats the same ticketIndex, so all segments of one event share it.
+     * [ticketName] is used in error messages only.
      */
-    private fun buildTripSegments(segmentIndex: Int, ticketIndex: Int, trip: Itinerary) =
+    private fun buildTripSegments(
+        segmentIndex: Int,
+        ticketIndex: Int,
+        trip: Itinerary,
+        ticketName: String
+    ) =
         trip.segments.mapIndexed { partIndex, segment ->
+            val segmentName = "segment_index $segmentIndex, part_index $partIndex of $ticketName"
             mapOf(
                 "segment_index" to segmentIndex,
                 "ticket_index" to ticketIndex,
                 "part_index" to partIndex,
                 "departure_code" to segment.originCode.code,
                 "arrival_code" to segment.destinationCode.code,
-                "departure_time" to DateFormatter.formatDateFull(segment.departureTime),
-                "arrival_time" to DateFormatter.formatDateFull(segment.arrivalTime),
+                "departure_time" to formatTime("departure_time of $segmentName") {
+                    DateFormatter.formatDateFull(segment.departureTime)
+                },
+                "arrival_time" to formatTime("arrival_time of $segmentName") {
+                    DateFormatter.formatDateFull(segment.arrivalTime)
+                },
                 "flight_time_mins" to segment.durationMinutes,
                 "operating_carrier" to segment.cabinClass.operatingCarrier,
                 "marketing_carrier" to segment.cabinClass.marketingCarrier,
                 "marketing_flight_number" to segment.fareClass
             )
         }
+
+    /**
+     * Runs [format] and, if it fails, rethrows with [timeName] in the message, so that the error
+     * tells which ticket and segment the time belongs to. The original exception is the cause.
+     */
+    private inline fun <T> formatTime(timeName: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format $timeName", e)
+        }
 }
